Seeking in constant-bitrate streams should only land on real block boundaries. When the data does not divide evenly into blocks, a seek near the end goes to a position in the middle of a block, and the second seek point can be the start of an incomplete tail block. Looking up the exact time reported for a block can also return the block before it. Seek points should always be starts of whole blocks, and a block's reported time should lead back to that block, with a single point returned. Data shorter than one block should still seek to its start.

The rounding in getPositionAtTimeUs is right until the cap is applied. It turns the time into bytes, divides by blockSize and multiplies back, so the position is a multiple of blockSize. Then it takes the minimum with dataSize minus blockSize. The comment calls that the start of the last full block, but this only holds when dataSize is itself a multiple of blockSize. Otherwise the subtraction gives an offset part way into a block, and whatever reads from there starts on bytes that are not a block header.

Take a length of 1000, startOffset 0, bitrate 128000 and blockSize 417. Blocks start at 0 and 417, and a 166-byte tail starts at 834. Asking for 60000 µs gives 960 bytes, which rounds down to 834, and the cap then pulls it to 583. The resulting point is 583 at 36437 µs, which is no block start at all. The last whole block begins at 417, so that is where this request should land, with a time of 26062 µs.

The second seek point has a related flaw. f offers the next block whenever its start lies before length, without asking whether the block is complete. With the same stream, 40000 µs gives 417 as the first point and 834 as the second, although only the tail follows 834. The comment there says a single point is returned when no further block fits, and a 417-byte block does not fit in 166 bytes. Correcting the cap alone would leave the two methods disagreeing about which block is last, so both have to use the same limit.

There is also a rounding mismatch between the two directions. Byte 417 at 128000 is 26062.5 µs, and getTimeUsAtPosition reports it as 26062 because of integer division. Feeding 26062 back gives 416 bytes, which is block 0. f hides this to some extent because it adds the block at 417 as a second point, but getPositionAtTimeUs simply returns the wrong block for a time this class reported itself.

All three come from passing raw byte offsets around and deciding again at each step what counts as a block. I want the lookup to produce a block number, and to derive position and time from that number in one place each. A position is then startOffset plus a multiple of blockSize by construction, and the last usable block is the count of whole blocks minus one. Rounding the existing cap down to a multiple of blockSize would cure the first symptom, but f would still need its own test for the next block and the time mismatch would remain.

For the mismatch I keep the existing division and step forward by one block only when the block found starts before the requested time and the next block's reported time equals it. Equality is enough: in the normal range the division guarantees that the next block's true start is later than the request, so its rounded-down time cannot be earlier. The first half of the test matters for very high bitrates, where several small blocks can share one microsecond. Without it, a request for time 0 could skip past the start of the data. Rounding times up instead would change every reported seek time that has a fraction, which is a much wider effect than this needs.

With the new lookup, 60000 µs in the example finds block 2, is limited to block 1 and returns the single point 417 at 26062 µs. A request for 40000 µs returns that same single point, and 26062 µs now gives it too instead of a pair. For 1000000 µs in a long enough stream the result is still block 38, at 15846 bytes past startOffset, with block 39 as the second point.

The limit must not go below zero. Data shorter than one block has no whole blocks, so the last index is held at 0 and the seek goes to startOffset, as it does today. Negative times also stay at block 0. With an unknown length no limit applies and f still returns one point, though the step to an exactly matching block applies there as well. When blockSize is 1 every byte is a whole block, so the end limit is the same as before and only the exact-time lookup differs. The time conversion itself does not change.

Tests should pin the 1000-byte stream at 26062, 40000 and 60000 µs, checking both the positions and the number of points. I would add an evenly divisible length such as 834, where the last block must remain at 417, a stream shorter than one block, and a nonzero startOffset. A loop over every whole block, asserting that its reported time leads back to its position, covers the round trip as long as a block lasts at least a microsecond.

@@ -2,7 +2,8 @@
  * Seek map for constant-bitrate streams that converts between byte position and time linearly,
  * with seek positions rounded down to whole blocks after startOffset. The constructor derives
  * dataSize and durationUs from the total length, and f returns one or two seek points around a
- * requested time.
+ * requested time. Lookups go through block numbers counted from startOffset. When the length is
+ * known, a short tail after the last whole block is never offered as a seek point.
  */
 package unnamed;
 
@@ -39,20 +40,12 @@
     }
 
     public long getTimeUsAtPosition(long position) {
+        // Rounds down to whole microseconds, which getBlockIndexAtTimeUs allows for.
         return ((Math.max(0L, position - this.startOffset) * 8) * 1000000) / this.bitrate;
     }
 
     public final long getPositionAtTimeUs(long timeUs) {
-        // Example: timeUs 1000000, bitrate 128000 and blockSize 417 give 16000 bytes, or 38 whole
-        // blocks, so the position is 15846 before startOffset is added.
-        long byteOffset = ((timeUs * this.bitrate) / 8000000) / this.blockSize;
-        long position = byteOffset * this.blockSize;
-        long j = this.dataSize;
-        if (j != -1) {
-            // With a known size, the position is capped at the start of the last full block.
-            position = Math.min(position, j - this.blockSize);
-        }
-        return Math.max(position, 0L) + this.startOffset;
+        return getBlockPosition(getBlockIndexAtTimeUs(timeUs));
     }
 
     @Override
@@ -65,17 +58,17 @@
         if (this.dataSize == -1 && !this.seekable) {
             return new y4b.a(new a5b(0L, this.startOffset));
         }
-        long position = getPositionAtTimeUs(timeUs);
-        long seekTime = getTimeUsAtPosition(position);
-        a5b seekPoint = new a5b(seekTime, position);
+        long blockIndex = getBlockIndexAtTimeUs(timeUs);
+        long seekTime = getBlockTimeUs(blockIndex);
+        a5b seekPoint = new a5b(seekTime, getBlockPosition(blockIndex));
         // A single point is returned when the length is unknown, when the rounded point already
-        // reaches timeUs, or when no further block fits. Otherwise the next block's point is
-        // added, so the target time lies between the two.
-        if (this.dataSize == -1 || seekTime >= timeUs || this.blockSize + position >= this.length) {
+        // reaches timeUs, or when no further whole block follows. Otherwise the next block's point
+        // is added, so the target time lies between the two.
+        if (this.dataSize == -1 || seekTime >= timeUs || blockIndex >= getLastBlockIndex()) {
             return new y4b.a(seekPoint);
         }
-        long position2 = position + this.blockSize;
-        a5b nextSeekPoint = new a5b(getTimeUsAtPosition(position2), position2);
+        long nextIndex = blockIndex + 1;
+        a5b nextSeekPoint = new a5b(getBlockTimeUs(nextIndex), getBlockPosition(nextIndex));
         return new y4b.a(seekPoint, nextSeekPoint);
     }
 
@@ -83,4 +76,29 @@
     public boolean h() {
         return this.dataSize != -1 || this.seekable;
     }
+
+    private long getBlockIndexAtTimeUs(long timeUs) {
+        // Example: timeUs 1000000, bitrate 128000 and blockSize 417 give 16000 bytes, or 38 whole
+        // blocks, so the index is 38 and the block starts 15846 bytes after startOffset.
+        long blockIndex = Math.max(((timeUs * this.bitrate) / 8000000) / this.blockSize, 0L);
+        // Block times are rounded down, so the division falls one block short when timeUs is the
+        // reported time of the next block.
+        if (getBlockTimeUs(blockIndex) < timeUs && getBlockTimeUs(blockIndex + 1) == timeUs) {
+            blockIndex++;
+        }
+        return this.dataSize == -1 ? blockIndex : Math.min(blockIndex, getLastBlockIndex());
+    }
+
+    private long getLastBlockIndex() {
+        // Only whole blocks count, but data shorter than one block still has block 0.
+        return Math.max((this.dataSize / this.blockSize) - 1, 0L);
+    }
+
+    private long getBlockPosition(long blockIndex) {
+        return (blockIndex * this.blockSize) + this.startOffset;
+    }
+
+    private long getBlockTimeUs(long blockIndex) {
+        return getTimeUsAtPosition(getBlockPosition(blockIndex));
+    }
 }
